The waveform picker stops dead the moment the finger lifts, so reaching the far end of a long piece takes many short drags. A quick swipe should carry the waveform on and slow down naturally, stopping at either end and updating the segment start as it moves. Start and end should be reported once, when it comes to rest; touching it again should catch it. A gesture the system interrupts should also report its segment. Loading another piece or closing the view mid-glide should drop the glide silently. A later layout must keep the segment the user scrolled to.

Today the waveform moves only while a finger is on it. Each ACTION_MOVE takes the difference between lastTouchX and the new x, adds it to the child's scroll, clamps and reports. ACTION_UP reads the scroll offset, converts it with scrollXToTime and calls onProgressFinished straight away. How fast the finger was travelling plays no part, so a quick flick and a careful release end in exactly the same way.

That is costly for this control because the window width always stands for maxDuration. A drag that stays inside the window can move the segment by at most about one maxDuration. With a window 300 wide and maxDuration 60, each unit is 5 pixels, so a piece of length 600 needs about nine full-width drags to bring the window from the start to the last possible segment. Momentum is the usual answer to this on a touch screen, and nothing here provides it.

The first thing I need is one way to put the child at an offset. The clamps, the reported start, the callback and the decorate range all live inside the ACTION_MOVE branch, and a glide needs every one of them on every frame. Copying them would leave two versions of the end arithmetic to keep in step. I move them into scrollTrackTo, in the same order as now: lower clamp, then upper clamp, scroll, report, decorate. It returns whether a clamp applied, which is also the signal a glide needs to stop.

For the motion itself I use VelocityTracker and OverScroller from the platform, with the minimum and maximum fling velocities from ViewConfiguration. The sign matters: a finger moving right has positive velocity but must reduce the scroll, because the drag code uses lastTouchX minus curX. So the scroller gets the negated velocity. I give it unlimited horizontal bounds and let scrollTrackTo decide where the ends are, so the limits are not computed in a second place.

I considered driving the glide from computeScroll, which views often override for this. That hook runs as part of drawing, and every step here calls onProgressChanged on the host, which probably updates text or other views. I prefer not to run host code in the middle of a draw. A Runnable rescheduled with postOnAnimation runs once per frame before layout and drawing, and it is easy to remove when the glide has to stop.

Take padding 20 on both sides, a 2 pixel bar, a window 300 wide, maxDuration 60, musicLength 180 and a totalWidth of 942. If the finger lifts at scroll 78, the present lines compute (78 + 22) * 60 / 300 and report 20 and 80, whatever the speed. With the new lines a slow release still reports 20 and 80. A fast leftward one that glides to 278 reports changing starts on the way and then finishes once with 60 and 120.

The far end works with the same numbers. The largest allowed scroll is 942 - 300 - 20 - 40 - 4, which is 578. If a frame asks for 640, scrollTrackTo puts the child at 578 and sets the start to 180 - 60, or 120. The glide ends there and reports 120 and 180. The finish reuses the start from that last frame instead of converting the offset again, so float truncation cannot make the final two reports disagree.

The main visible change for the host is timing. After a fast release, onProgressFinished arrives when the child is at rest, not on the finger lifting. MusicChooserDialog installs a ScrollCallback, so it will see this. It still gets onProgressChanged on each frame in between. If it has a confirm button that relies only on the finished values, a tap on it during a glide would use the previous segment; that still has to be checked there. Reporting both at release and at rest would avoid the gap, but a host that restarts playback on each finish would then start twice.

Touching the waveform during a glide has to catch it. ACTION_DOWN therefore stops the glide without a report, and the gesture that follows makes the report on its own release. A tap that merely catches the waveform has too little velocity to start a new glide, so it goes straight to the finish report at the current offset, just as a tap does now.

That creates an obligation for ACTION_CANCEL, which currently falls into the default branch and reports nothing. If a cancelled gesture had just caught a glide, the host would have received changing starts and never a finish. The same hole already exists for an ordinary drag that a parent takes over. I make cancel report the segment at the current offset, without ever starting a glide, because the finger did not really let go.

Layout needs attention too. The marginLeft line in onMeasure places the child from playedPosition, and the present touch code never updates that field. Suppose setMusicInfo passed 0 and the user dragged to 20: another measure computes a marginLeft of 0 and puts the window back at the start, while the host still holds 20 and 80. With a glide that keeps running while the host refreshes its views, such a pass is more likely to matter. I let scrollTrackTo store the start in playedPosition, so the same measure gives 20 * 300 / 60, or 100, and the segment stays. The position may snap to a whole unit on such a pass, which I accept.

A width change during a glide is different, since the scroller's pixel offsets belong to the old scale. In onSizeChanged I abort the scroller but leave the pending frame in place. When that frame runs, it finds the scroller finished, leaves the child where onMeasure put it and reports the finish. This also keeps the host callback out of the layout pass.

Two cases should end a glide without any report. In setMusicInfo the old offset says nothing about the new piece, and a finish would be attributed to it. On detach, the frame callback must not keep running against a view that has left the window, and the velocity tracker has to be recycled. The frame code also rechecks flinging after scrollTrackTo, because the host could call setMusicInfo from inside onProgressChanged, and rescheduling after that would revive a stopped glide.

A test should pin the slow release at scroll 78 to a single finish of 20 and 80, and a fast one to no finish until the child rests, followed by exactly one. It should check that a glide past 578 ends with 120 and 180, that one towards the start ends with 0 and 60, and that a cancel reports a finish. Further cases are a touch during a glide, setMusicInfo during a glide producing no finish, and a forced measure after a drag to 20 leaving the child at scroll 78.

@@ -3,8 +3,9 @@
  * length from a piece of musicLength length, both in the same unit. Measuring maps the window
  * width to maxDuration and sizes the first SoundTrackView child to cover the whole piece at that
  * scale. It then scrolls the child so the window starts at playedPosition. Touch moves scroll the
- * child, clamp at both ends and report the segment start; release reports start and end. A 2 dp
- * bar drawn over the children marks the window's left edge.
+ * child, clamp at both ends and report the segment start. A fast release lets the child glide on
+ * under the same clamps; start and end are reported once the child is at rest. A 2 dp bar drawn
+ * over the children marks the window's left edge.
  */
 package cn.com.jalvimex.music.widget;
 
@@ -16,9 +17,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +54,46 @@
     // 设置的拖动条长度
     private int maxDuration = 0;
     private int progressX = 0;
+    /**
+     * Start that onMeasure places the window at. Set by setMusicInfo, then follows every drag and
+     * fling, so a later layout keeps the segment the user scrolled to.
+     */
     private int playedPosition;
     /**
-     * Segment start for the current touch event; -1 means it has not been set for this event.
+     * Segment start for the current touch event or fling frame; -1 means it has not been set yet.
      */
     private int currentPosition = -1;
+
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fast release until the child is at rest or the fling is stopped.
+     */
+    private boolean flinging = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already finished here means a resize aborted the fling; the child then stays where
+            // onMeasure put it.
+            boolean atRest = scroller.isFinished();
+            if (!atRest) {
+                scroller.computeScrollOffset();
+                atRest = scrollTrackTo(scroller.getCurrX()) || scroller.isFinished();
+            }
+            // The callback may have stopped the fling, e.g. by setting another piece.
+            if (!flinging) {
+                return;
+            }
+            if (atRest) {
+                stopFling();
+                reportSegmentFinished();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private SoundTrackView soundTrack;
 
@@ -75,6 +114,7 @@
         array.recycle();
 
         initPaint();
+        initScroller();
 
     }
 
@@ -86,6 +126,91 @@
     private int scrollXToTime(int scrollX) {
         progressX = (int) (((float) scrollX + paddingLeft + DisplayUtils.dp2px(2.0F)) * maxDuration / trackRect.width());
         return progressX;
+    }
+
+    private void initScroller() {
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Scrolls the child, clamped at both ends, and reports the segment start. Returns true when
+     * the requested offset lay beyond an end.
+     */
+    private boolean scrollTrackTo(int scrollX) {
+        int barWidth = DisplayUtils.dp2px(2.0F);
+        int minScrollX = -paddingLeft - barWidth;
+        int maxScrollX = totalWidth - trackRect.width() - paddingRight - (paddingLeft * 2) - (barWidth * 2);
+        currentPosition = -1;
+        // Lower clamp: the start of the track sits at the window's start and is reported as time 0.
+        if (scrollX < minScrollX) {
+            scrollX = minScrollX;
+            currentPosition = 0;
+        }
+        // Upper clamp: the window cannot run past the end of the child. The start is reported as
+        // musicLength - maxDuration, so the segment ends where the piece ends.
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+            currentPosition = musicLength - maxDuration;
+        }
+        boolean clamped = currentPosition >= 0;
+        soundTrack.scrollTo(scrollX, getScrollY());
+        if (!clamped) {
+            currentPosition = scrollXToTime(scrollX);
+        }
+        playedPosition = currentPosition;
+        if (callback != null) {
+            callback.onProgressChanged(currentPosition);
+        }
+        // Moves the normal-color range with the scroll, so the bars inside the window keep their
+        // normal colors.
+        soundTrack.setDecorateRange(scrollX + paddingLeft + barWidth, scrollX + trackRect.width() + paddingLeft + barWidth);
+        return clamped;
+    }
+
+    private void reportSegmentFinished() {
+        if (callback != null) {
+            // Without a start from a fling frame, it comes from the current scroll offset; the
+            // end is start plus maxDuration.
+            if (currentPosition < 0) {
+                currentPosition = scrollXToTime(soundTrack.getScrollX());
+            }
+            callback.onProgressFinished(currentPosition, currentPosition + maxDuration);
+        }
+    }
+
+    /**
+     * Starts a fling from the tracked velocity. Returns false when the release was too slow.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        flinging = true;
+        // The scroll runs against the finger. No horizontal bounds here: scrollTrackTo clamps.
+        scroller.fling(soundTrack.getScrollX(), 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateTrackWidth() {
@@ -135,9 +260,10 @@
 
     /**
      * Stores the values and requests a layout. The scale, child width and initial scroll are all
-     * recomputed in onMeasure.
+     * recomputed in onMeasure. A running fling belongs to the old values and ends unreported.
      */
     public void setMusicInfo(int musicLength, int maxDuration, int playedPosition) {
+        stopFling();
         this.musicLength = musicLength;
         this.maxDuration = maxDuration;
         this.playedPosition = playedPosition;
@@ -189,9 +315,27 @@
         // Pixel offset of playedPosition at the window's scale, e.g. 20 * 300 / 60 = 100. The
         // scroll subtracts paddingLeft and 2 dp so the window starts there, and the decorate range
         // covers the window width from that offset.
+        // playedPosition follows the user's scrolling, so a repeated layout keeps the segment.
         int marginLeft = playedPosition * trackRect.width() / maxDuration;
         soundTrack.scrollTo(marginLeft - paddingLeft - DisplayUtils.dp2px(2.0F), 0);
         soundTrack.setDecorateRange(marginLeft, trackRect.width() + marginLeft - DisplayUtils.dp2px(2.0F));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's offsets belong to the old scale. The pending frame reports the segment, so
+        // the callback does not run during layout.
+        if (flinging && w != oldw) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,54 +347,38 @@
         }
         int curX = (int) event.getX();
         int action = event.getAction();
-        int tempX;
         // Reset on every event, so a value set by a clamp applies only to this event.
         currentPosition = -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling; the end of this gesture reports the segment.
+                stopFling();
                 lastTouchX = curX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The new scroll is the old one plus the finger's movement reversed, so the
                 // waveform follows the finger.
-                tempX = lastTouchX - curX;
-                tempX += soundTrack.getScrollX();
-                // Lower clamp: the start of the track sits at the window's start and is reported
-                // as time 0.
-                if (tempX < -paddingLeft - DisplayUtils.dp2px(2.0F)) {
-                    tempX = -paddingLeft - DisplayUtils.dp2px(2.0F);
-                    currentPosition = 0;
+                scrollTrackTo(soundTrack.getScrollX() + lastTouchX - curX);
+                lastTouchX = curX;
+                break;
+            case MotionEvent.ACTION_UP:
+                // After a fast release the fling reports the segment once it is at rest.
+                if (!startFling()) {
+                    reportSegmentFinished();
                 }
-                // Upper clamp: the window cannot run past the end of the child. The start is
-                // reported as musicLength - maxDuration, so the segment ends where the piece ends.
-                if (trackRect.width() + tempX > totalWidth - paddingRight - (paddingLeft * 2) - (DisplayUtils.dp2px(2.0F) * 2)) {
-                    tempX = totalWidth - trackRect.width() - paddingRight - (paddingLeft * 2) - (DisplayUtils.dp2px(2.0F) * 2);
-                    currentPosition = musicLength - maxDuration;
-                }
-                soundTrack.scrollTo(tempX, getScrollY());
-                if (currentPosition < 0) {
-                    currentPosition = scrollXToTime(tempX);
-                }
-                if (callback != null) {
-                    callback.onProgressChanged(currentPosition);
-                }
-                lastTouchX = curX;
-                // Moves the normal-color range with the scroll, so the bars inside the window keep
-                // their normal colors.
-                soundTrack.setDecorateRange(tempX + paddingLeft + DisplayUtils.dp2px(2.0F), tempX + trackRect.width() + paddingLeft + DisplayUtils.dp2px(2.0F));
-                break;
-            case MotionEvent.ACTION_UP:
-                if (callback != null) {
-                    // currentPosition was reset at the top of this event, so the start always
-                    // comes from the current scroll offset here; the end is start plus
-                    // maxDuration.
-                    int start = scrollXToTime(soundTrack.getScrollX());
-                    if (currentPosition < 0) {
-                        currentPosition = start;
-                    }
-                    callback.onProgressFinished(currentPosition, currentPosition + maxDuration);
-
-                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go by itself, so the child stays where it is.
+                releaseVelocityTracker();
+                reportSegmentFinished();
                 break;
             default:
                 break;
@@ -264,7 +392,15 @@
 
 
     public interface ScrollCallback {
+        /**
+         * Called once the waveform is at rest: on a slow release, on a cancelled gesture, or at
+         * the end of a fling.
+         */
         void onProgressFinished(int start, int end);
+
+        /**
+         * Called for every drag movement and every fling frame.
+         */
         void onProgressChanged(int start);
     }
 }
